The seven tagged record kinds in `ParcelCreator`, 19 to 25, each carry their own copy of the same framing: header check, bounded field loop, id masking and end check. The rule for optional sized numbers, where size 0 means null, is also written out four times. A slip in any copy would misread only that one record, and a new tagged kind has to repeat everything by hand. Each of these rules should be stated once and shared by all seven kinds. The accepted parcels, resulting objects, defaults, read order and failures must stay exactly as they are.

Every tagged kind from 19 to 25 opens with `TextUnits.validateHeader(parcel)` and keeps the result as an end position. It then loops while `parcel.dataPosition()` is below that end. Each pass reads one int as the field header and branches on its low 16 bits. After the loop the kind calls `TextUnits.ensureAtEnd` with the same end position. The only parts that differ between records are the locals, the field branches and the constructor call.

The trouble is that the end position has a different name in each copy: `ps`, `ls`, `le`, `exp`, `pub`, `pts` and `cl`. The header int is likewise `t`, `m`, `w`, `ex`, `q`, `td` or `sk`. A reader who wants to know that all seven follow the same protocol has to compare them one at a time. If somebody drops the end check or changes the mask in one copy, the code still compiles, and only that record type misbehaves.

There is a second, smaller repetition inside the loops. `du`, `blue` and `el` in kind 24 and `vols` in kind 25 each read a size, give null when it is 0, and otherwise pass the size and an expected width to `TextUnits.checkSize` before reading the value. The argument order makes this easy to get wrong: `readSize` takes the header and then the parcel, while `checkSize` takes the parcel first and then two plain ints. Swapping those two ints would compile without complaint.

I want two private helpers in the class. `readFields` owns the record framing and hands each field to a lambda as the masked id and the full header. `readSized` owns the optional number rule and takes the expected width and a lambda that reads the value. The kinds then keep only what is specific to them, which is their locals, their id branches and their constructor call.

I considered a small reader object that holds the current header and offers methods such as one for strings and one for longs. It would shorten each branch a little, but it would force a change to every branch of every record, including the very long list in kind 25. Those branches are a plain mapping from id to local and are not the source of the risk. I prefer to leave them as they are, so that a reviewer can see the mapping has not moved.

An iterator over headers would also work, with the end check performed when the iteration runs out. That hides an important check inside `hasNext`, where few people would look for it. A function that reads from top to bottom as header, loop and end check shows the protocol more directly.

Both helpers should be `inline`. The field lambdas assign to local variables such as `sessionId` and `cpn`, and a lambda that is not inlined would make Kotlin wrap each captured `var` in a reference object. Kind 25 has more than thirty such locals, so that would be a lot of small allocations for one record. With inlining the locals stay ordinary locals, and the generated loop is essentially the one we have now.

The skip rule stays in the branches. Each `when` still ends with an `else` that calls `TextUnits.skipField`, because only the `when` knows which ids it recognises. Having the lambda return a flag that says whether it consumed the field would centralise the skip too, but every assigning branch would then have to produce a value. That costs more clarity than it gains. The documentation of `readFields` should therefore say that the callback has to consume or skip the whole field.

Take a kind 19 record with a field header of 0x00080005. Today the loop reads it into `t`, masks it to 0x5, and calls `TextUnits.readLong(t, parcel)` for `sessionTimestamp`. With the shared loop, `readFields` reads the same int and passes 0x5 as `id` and 0x00080005 as `t`. The same branch then makes the same `readLong` call with the full header. The full header matters, because the `TextUnits` readers probably take the field size from it, so handing over only the id would not be enough.

For the optional numbers, take id 0x4 in kind 24. If `readSize` returns 0, `du` becomes null today and nothing more is read, and `readSized` returns null at the same point. If `readSize` returns 8, both forms call `checkSize(parcel, 8, 8)` and then read one long. If it returns 4, both forms call `checkSize(parcel, 4, 8)` before any read, which probably rejects the field there. The width for `blue` and `vols` stays 4, and for `el` it stays 8.

One ordering detail does move. `validateHeader` currently runs before the locals are declared, and afterwards it runs once they are set. The locals start from constants such as null, 0, true, "" or 100, and none of them touches the parcel, so this cannot be observed. If the header check throws, it still throws before any field is read. `ensureAtEnd` still runs after the last field and before the constructor call, so a record with a bad end still fails before its object exists.

Nested records need a moment of thought. A branch such as 0x3 in kind 22 passes `BundleHolder.CREATOR` to `createParcelable`, and that creator probably comes back into this class with another kind. Each call to `readFields` holds its own end position in a local `val`, so an inner record cannot disturb the bound of the outer one. This is the same isolation the separate end variables give today. The helpers keep no state on the class, which also matters because a creator instance is normally shared.

Several comments have to follow the code. The explanation of the end position belongs with `readFields`, and the explanation of size 0 and the expected width belongs with `readSized`. The example header in kind 19 is still useful, but it should speak of the id that arrives instead of a mask performed on the spot. The remark beside `vols` only needs to mention its width and that any nonzero int becomes true.

A test should write one record for each of the seven kinds and compare every property of the result, with fields out of order and with one unknown id in the middle. It should also cover an empty record, so that the defaults are pinned, and a record whose bound does not match its fields, so that the end check is seen to run. For `du`, `blue`, `el` and `vols`, it should cover an absent field, a size of 0, the correct width and a wrong width. Reading a second value from the same parcel after each record would confirm that the position ends where it does now.

@@ -110,9 +110,6 @@
     17 -> PayloadRange(parcel.readLong(), parcel.readLong())
     18 -> ConfigOne(parcel)
     19 -> {
-      // The value returned by validateHeader is the end position of this record. It bounds the
-      // field loop and is checked again by ensureAtEnd.
-      val ps = TextUnits.validateHeader(parcel)
       // Each local starts at the value SessionInfo receives when its field id never appears: null
       // objects, zero longs and false.
       var sessionId: String? = null
@@ -128,12 +125,11 @@
       var adBreakIsLive: Boolean = false
       // Fields may arrive in any order. A repeated id assigns again and overwrites the earlier
       // value.
-      while (parcel.dataPosition() < ps) {
-        val t = parcel.readInt()
-        // For example, a header of 0x00080005 masks to 0x5 and fills sessionTimestamp, while the
-        // full header t is still handed to the reader. Ids with no branch, including 0x1, go to
-        // skipField.
-        when (t and 0xffff) {
+      readFields(parcel) { id, t ->
+        // For example, a header of 0x00080005 arrives here as id 0x5 and fills sessionTimestamp,
+        // while the full header t is still handed to the reader. Ids with no branch, including
+        // 0x1, go to skipField.
+        when (id) {
           0x2 -> sessionId = TextUnits.createString(t, parcel)
           0x3 -> adTagUrl = TextUnits.createString(t, parcel)
           0x4 -> sessionParams = TextUnits.createParcelable(parcel, t, SessionMetrics.CREATOR)
@@ -148,8 +144,6 @@
           else -> TextUnits.skipField(t, parcel)
         }
       }
-      // Runs after the loop with the same end position, before any object is built.
-      TextUnits.ensureAtEnd(ps, parcel)
       // Arguments follow ascending field id, 0x2 through 0xc, the same ordering kinds 22–25 use
       // for their constructors.
       SessionInfo(
@@ -169,44 +163,36 @@
     20 -> {
       // Only id 0x1 is recognised here, holding the Bundle, so a record without it gives
       // SessionBundle(null).
-      val ls = TextUnits.validateHeader(parcel)
       var ins: Bundle? = null
-      while (parcel.dataPosition() < ls) {
-        val m = parcel.readInt()
-        when (m and 0xffff) {
+      readFields(parcel) { id, m ->
+        when (id) {
           0x1 -> ins = TextUnits.createBundle(m, parcel)
           else -> TextUnits.skipField(m, parcel)
         }
       }
-      TextUnits.ensureAtEnd(ls, parcel)
       SessionBundle(ins)
     }
     21 -> {
       // Unlike kind 20, the Bundle here sits under id 0x2, and id 0x1 is skipped.
-      val le = TextUnits.validateHeader(parcel)
       var ep: Bundle? = null
-      while (parcel.dataPosition() < le) {
-        val w = parcel.readInt()
-        when (w and 0xffff) {
+      readFields(parcel) { id, w ->
+        when (id) {
           0x2 -> ep = TextUnits.createBundle(w, parcel)
           else -> TextUnits.skipField(w, parcel)
         }
       }
-      TextUnits.ensureAtEnd(le, parcel)
       BundleHolder(ep)
     }
     22 -> {
       // Id 0x3 carries a nested BundleHolder, read through createParcelable with
       // BundleHolder.CREATOR. The other ids are two strings and a long, and any id that never
       // appears stays null or 0.
-      val exp = TextUnits.validateHeader(parcel)
       var es: BundleHolder? = null
       var esl: String? = null
       var cpn: String? = null
       var ltms: Long = 0
-      while (parcel.dataPosition() < exp) {
-        val ex = parcel.readInt()
-        when (ex and 0xffff) {
+      readFields(parcel) { id, ex ->
+        when (id) {
           0x2 -> esl = TextUnits.createString(ex, parcel)
           0x3 -> es = TextUnits.createParcelable(parcel, ex, BundleHolder.CREATOR)
           0x4 -> cpn = TextUnits.createString(ex, parcel)
@@ -214,30 +200,25 @@
           else -> TextUnits.skipField(ex, parcel)
         }
       }
-      TextUnits.ensureAtEnd(exp, parcel)
       SessionToken(esl, es, cpn, ltms)
     }
     23 -> {
       // The locals are declared in a different order from their ids, but StampedEntry receives
       // them in id order 0x1–0x3. Missing ids leave pd null and cpnt and op at 0.
-      val pub = TextUnits.validateHeader(parcel)
       var cpnt: Long = 0
       var pd: String? = null
       var op: Int = 0
-      while (parcel.dataPosition() < pub) {
-        val q = parcel.readInt()
-        when (q and 0xffff) {
+      readFields(parcel) { id, q ->
+        when (id) {
           0x1 -> pd = TextUnits.createString(q, parcel)
           0x2 -> cpnt = TextUnits.readLong(q, parcel)
           0x3 -> op = TextUnits.readInt(q, parcel)
           else -> TextUnits.skipField(q, parcel)
         }
       }
-      TextUnits.ensureAtEnd(pub, parcel)
       StampedEntry(pd, cpnt, op)
     }
     24 -> {
-      val pts = TextUnits.validateHeader(parcel)
       var ci: Int = 0
       var ri: String? = null
       // du, blue and el are nullable boxes, so an absent field and a zero-size field both give
@@ -248,43 +229,23 @@
       var put: String? = null
       var el: Double? = null
       var mediaStartTimeMs: Long = 0
-      while (parcel.dataPosition() < pts) {
-        val td = parcel.readInt()
-        when (td and 0xffff) {
+      readFields(parcel) { id, td ->
+        when (id) {
           0x1 -> ci = TextUnits.readInt(td, parcel)
           0x2 -> ri = TextUnits.createString(td, parcel)
           0x3 -> mediaStartTimeMs = TextUnits.readLong(td, parcel)
-          0x4 -> {
-            // A size of 0 yields null without reading anything. Otherwise checkSize gets the size
-            // with 8 as the expected width, and then one long is read. blue and el below follow
-            // the same pattern, with widths 4 and 8.
-            val kl = TextUnits.readSize(td, parcel)
-            du = if (kl == 0) null else {
-              TextUnits.checkSize(parcel, kl, 8); parcel.readLong()
-            }
-          }
-          0x5 -> {
-            val fs = TextUnits.readSize(td, parcel)
-            blue = if (fs == 0) null else {
-              TextUnits.checkSize(parcel, fs, 4); parcel.readFloat()
-            }
-          }
+          // The widths passed to readSized are the byte sizes of a long, a float and a double.
+          0x4 -> du = readSized(td, parcel, 8) { parcel.readLong() }
+          0x5 -> blue = readSized(td, parcel, 4) { parcel.readFloat() }
           0x6 -> pl = TextUnits.createString(td, parcel)
           0x7 -> put = TextUnits.createString(td, parcel)
-          0x8 -> {
-            val putty = TextUnits.readSize(td, parcel)
-            el = if (putty == 0) null else {
-              TextUnits.checkSize(parcel, putty, 8); parcel.readDouble()
-            }
-          }
+          0x8 -> el = readSized(td, parcel, 8) { parcel.readDouble() }
           else -> TextUnits.skipField(td, parcel)
         }
       }
-      TextUnits.ensureAtEnd(pts, parcel)
       SessionMetrics(ci, ri, mediaStartTimeMs, du, blue, pl, put, el)
     }
     25 -> {
-      val cl = TextUnits.validateHeader(parcel)
       var ct: String? = null
       var vh: String? = null
       var cui: String? = null
@@ -323,9 +284,8 @@
       var stsp: Int = 100
       // Ids 0x1, 0x11, 0x14 and 0x21 have no branch, so they and any id above 0x24 are passed to
       // skipField.
-      while (parcel.dataPosition() < cl) {
-        val sk = parcel.readInt()
-        when (sk and 0xffff) {
+      readFields(parcel) { id, sk ->
+        when (id) {
           0x2 -> ct = TextUnits.createString(sk, parcel)
           0x3 -> vh = TextUnits.createString(sk, parcel)
           0x4 -> cui = TextUnits.createString(sk, parcel)
@@ -343,14 +303,8 @@
           0x10 -> la = TextUnits.readBoolean(sk, parcel)
           0x12 -> rwd = TextUnits.readBoolean(sk, parcel)
           0x13 -> vr = TextUnits.createString(sk, parcel)
-          0x15 -> {
-            val tsr = TextUnits.readSize(sk, parcel)
-            // Uses the sized nullable pattern with width 4: size 0 gives null, otherwise one int
-            // is read and any nonzero value becomes true.
-            vols = if (tsr == 0) null else {
-              TextUnits.checkSize(parcel, tsr, 4); parcel.readInt() != 0
-            }
-          }
+          // Stored as one int of width 4, where any nonzero value becomes true.
+          0x15 -> vols = readSized(sk, parcel, 4) { parcel.readInt() != 0 }
           0x16 -> str = TextUnits.readLong(sk, parcel)
           // vode stays null when id 0x17 is absent.
           0x17 -> vode = TextUnits.createList(sk, parcel)
@@ -369,7 +323,6 @@
           else -> TextUnits.skipField(sk, parcel)
         }
       }
-      TextUnits.ensureAtEnd(cl, parcel)
       // The 32 arguments follow ascending field id, 0x2 through 0x24, and must line up with
       // MetadataRecord's positional parameters.
       MetadataRecord(ct, vh, cui, bb, tvr, cs, ail, ndm, rtm, tve, ccEt, mu, itb, tpr, la, rwd, vr, vols, str, vode, fl, rgs, lri, hd, ved, imo, stsp, rts, mots, mnr, vrr, vcr)
@@ -418,4 +371,43 @@
     28 -> arrayOfNulls<StateSnapshot>(size)
     else -> arrayOfNulls<StateEntry>(size)
   }
+
+  /**
+   * Walks one tagged record from the parcel's current position and calls onField once per field,
+   * in parcel order, with the field id and the full field header.
+   *
+   * onField must consume the whole field, or pass its header to TextUnits.skipField, because the
+   * next header is read from wherever it leaves the parcel. The function is inline so that the
+   * locals a record's branches assign stay plain locals.
+   */
+  private inline fun readFields(parcel: Parcel, onField: (id: Int, header: Int) -> Unit) {
+    // The value returned by validateHeader is the end position of this record. It bounds the
+    // field loop and is checked again by ensureAtEnd. Nested records hold their own end position.
+    val end = TextUnits.validateHeader(parcel)
+    while (parcel.dataPosition() < end) {
+      val header = parcel.readInt()
+      // Only the id is masked out. The TextUnits readers need the full header.
+      onField(header and 0xffff, header)
+    }
+    // Runs before the caller builds any object from the fields.
+    TextUnits.ensureAtEnd(end, parcel)
+  }
+
+  /**
+   * Reads an optional fixed-width value from the field that header introduces.
+   *
+   * A size of 0 yields null without calling read. Otherwise checkSize gets the size with width as
+   * the expected number of bytes, and then read takes the value from the parcel.
+   */
+  private inline fun <T : Any> readSized(
+    header: Int,
+    parcel: Parcel,
+    width: Int,
+    read: () -> T
+  ): T? {
+    val size = TextUnits.readSize(header, parcel)
+    if (size == 0) return null
+    TextUnits.checkSize(parcel, size, width)
+    return read()
+  }
 }
